The two confirm dialogs on the address screen, for changing the default and for deleting, show only a generic question. They never say which address the action applies to. In a long list, a mis-tap can clear the default on, or delete, the wrong entry without the user noticing. Both dialogs should also show the receiver's name, mobile number and address for the item being acted on.

Today confirmSetDefault passes only a fixed question to R.id.et_message. It is "确定取消默认收货地址？" when getIsDefault() is 1, and "确定设置为默认收货地址？" otherwise. confirmDeleteAddress always passes "确定删除收货地址？". Both methods already receive the full Address, which carries getReceiveMan, getReceiveMobile, getAddress and getAddressDtl. The dialog simply ignores them. The confirm step exists so the user can catch a mistake, but it gives nothing to check against.

I want one private helper that takes the question and the Address and returns the question followed by a summary. Both dialogs call it. The summary has two parts. The contact line is the receiver's name and mobile, joined by a space. The place line is getAddress followed directly by getAddressDtl, with no separator, because that is how such addresses are usually written. Each part goes on its own line after the question, and only if it is non-empty. Every field is checked with TextUtils.isEmpty, which the class already imports, so null fields are skipped rather than printed as "null". I am not adding a parameter to the public confirm methods or a second dialog layout. The activities and fragment call these methods as they are. The text is display-only, so nothing sent to the server changes.

Some addresses carry none of the four fields, possibly merchant ones, since setMerchantDefaultAddress never sends address text. For those the helper returns the question unchanged, and the dialog looks exactly as it does today. Which branch the confirm button takes is untouched. isMerchant still picks setMerchantDefaultAddress or updateAddress, and isUser still picks deleteMerchantAddress or deleteAddress. The cancel button still only dismisses. One thing still has to be checked: whether the et_message view in dialog_quit wraps and shows multiple lines. It is probably a plain TextView, but if it is single-line the summary would be cut off.

Example one is a delete dialog where receiveMan and receiveMobile are empty, address is "Main Rd 1" and addressDtl is "Room 3". Today the message is "确定删除收货地址？". With the helper it becomes "确定删除收货地址？", a newline, then "Main Rd 1Room 3". Example two is a set-default dialog with getIsDefault() equal to 1 and all four fields null. Both today and afterwards the message is exactly "确定取消默认收货地址？".

A test should cover four cases. With all fields present, the message has three lines in the order question, contact, place. With only the mobile present, the contact line is just the number, with no leading space. With everything empty, the message equals the bare question for both the isDefault 1 and the isDefault 0 wording. And the confirm buttons still route to the same request methods as before.

@@ -107,10 +107,11 @@
                 .setWidthRatio(0.8)
                 .setGravity(Gravity.CENTER);
         dialog
-                .setText(R.id.et_message,
+                .setText(R.id.et_message, withAddressSummary(
                         address.getIsDefault()==1 ?
                                 "确定取消默认收货地址？" :
-                                "确定设置为默认收货地址？")
+                                "确定设置为默认收货地址？",
+                        address))
                 .setOnClickListener(new DialogBuilder.DialogButtonListener() {
                     @Override
                     public void onClick(View v, DialogBuilder clickedDialog) {
@@ -265,12 +266,45 @@
                 });
     }
 
+    /**
+     * Appends the receiver (name and mobile) and the address text to a confirm question, each on
+     * its own line, so the user can see which item the dialog acts on. Empty parts are left out;
+     * with none present the question is returned unchanged.
+     */
+    private String withAddressSummary(String question, Address address) {
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getReceiveMan())) {
+            contact.append(address.getReceiveMan());
+        }
+        if (!TextUtils.isEmpty(address.getReceiveMobile())) {
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(address.getReceiveMobile());
+        }
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getAddress())) {
+            place.append(address.getAddress());
+        }
+        if (!TextUtils.isEmpty(address.getAddressDtl())) {
+            place.append(address.getAddressDtl());
+        }
+        StringBuilder message = new StringBuilder(question);
+        if (contact.length() > 0) {
+            message.append('\n').append(contact);
+        }
+        if (place.length() > 0) {
+            message.append('\n').append(place);
+        }
+        return message.toString();
+    }
+
     public void confirmDeleteAddress(Context context, final Address address, final int position) {
         final DialogBuilder dialog = DialogBuilder.create(context, R.layout.dialog_quit)
                 .setWidthRatio(0.8)
                 .setGravity(Gravity.CENTER);
         dialog
-                .setText(R.id.et_message, "确定删除收货地址？")
+                .setText(R.id.et_message, withAddressSummary("确定删除收货地址？", address))
                 .setOnClickListener(new DialogBuilder.DialogButtonListener() {
                     @Override
                     public void onClick(View v, DialogBuilder clickedDialog) {
